The content types of a package can only be written out whole. If a package is saved with some of its parts dropped, [Content_Types].xml still declares overrides for parts that are no longer there and defaults for extensions that nothing uses. Today a caller has to prune the maps by hand first, which also spoils the object for later lookups.

Let a caller say which parts the package holds and get a [Content_Types].xml covering just those, without altering the recorded types. Writing without such a list must produce what it does now, and lookups must give the same answers.

The class keeps two maps, overrides by part name and defaults by extension, and write emits every default and then every override. That is right when the package being saved holds exactly the parts whose types were recorded. It stops being right when a package is read, some parts are left out, and the rest is saved: the maps still describe the old set of parts, and nothing in write can tell the difference. The result declares types for parts that do not exist.

Both maps are public, so a caller could remove entries before writing. I don't like that as the answer. The caller would have to repeat the rules for turning a part name into an override key and an extension into a default key, and the object would no longer answer getContentType for the dropped parts afterwards. Those rules already live in getContentType, so the selection belongs next to them.

I add a second form of write that also takes the names of the parts in the package. It works out the set of names and the set of extensions, copies the matching entries into a fresh ContentTypes, and lets the existing write serialize that. The XML is therefore still produced in one place, the recorded maps are only read, and because the copy is filled by walking the maps in order, the surviving entries keep their relative order. The alternative, passing a filter into the existing write, would put conditions into a method that the exporter already calls with just a stream, for no gain.

The selection and the lookup must agree on what a name means, otherwise a part could have a type according to getContentType and yet lose it on writing. So I pull the two small steps out of getContentType: putting the leading slash in front, and taking the lowercased text after the last dot. Both methods then use the same helpers. getContentType still checks the override first, still returns null for a name with no dot, and still finds the "png" default for "/media/image1.PNG".

Take defaults for "rels", "xml", "png" and "wav", and overrides for "/ppt/slides/slide1.xml" and "/ppt/slides/slide2.xml". The package now holds "_rels/.rels", "ppt/slides/slide1.xml" and "ppt/media/image1.PNG". Today the only output available has all four defaults and both overrides, including "wav" and the missing second slide. With the list given, the names become "/_rels/.rels", "/ppt/slides/slide1.xml" and "/ppt/media/image1.PNG", the extensions are "rels", "xml" and "png", and the output has those three defaults and the one override for the first slide.

Some cases need a decision. A default stays whenever a listed part has its extension, even if every such part also has an override; that is harmless and simpler than tracking which parts really fall back. An override that was added without its slash is compared as if it had one, so it is not silently dropped, but it is written with the key it was stored under. An empty list gives a Types element with no entries. A listed part with no recorded type simply contributes nothing, since inventing a type or failing would go beyond what getContentType does with its null.

The easy mistake for a caller is to list the visible parts and forget the relationship parts. Without "_rels/.rels" or a similar name in the list, the "rels" default goes missing and the package is probably unreadable. I can't detect that safely here, so the comment on the method says it outright. The exporter passes only the stream to write, so it keeps the full output; moving any caller to the new form is a separate decision.

Tests should pin the example above, with names given both with and without the slash and with the uppercase extension. They should also check that the order of the kept entries matches the order they were added in, that both maps are unchanged after the call, and that listing every recorded part gives the same bytes as writing without a list, provided each default's extension occurs among them. For getContentType, a name with an override, one that falls back to a default and one without a dot are enough to show that sharing the helpers changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds the two maps behind a package's [Content_Types].xml and serializes them. A lookup checks
  * the part's override first and falls back to the default for its extension; write emits every
- * default and then every override.
+ * default and then every override, or only those that apply to a given set of parts.
  */
 package com.dalnevia.office.OOXML;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content types of a package's parts ([Content_Types].xml): defaults by extension and
@@ -40,15 +43,13 @@
 
     /** The type of a part, by its override or its extension's default, or null. */
     public final String getContentType(String partName) {
-        // Override keys are expected with a leading slash, so "word/document.xml" is looked up as
-        // "/word/document.xml".
-        String name = partName.startsWith("/") ? partName : "/" + partName;
+        String name = withSlash(partName);
         String type = overrides.get(name);
         if (type != null) return type;
-        int dot = name.lastIndexOf('.');
+        String extension = extensionOf(name);
         // A name with no dot gives null, while "/media/image1.PNG" falls back to the default
         // stored under "png".
-        return dot < 0 ? null : defaults.get(name.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH));
+        return extension == null ? null : defaults.get(extension);
     }
 
     /** Writes [Content_Types].xml. */
@@ -67,6 +68,41 @@
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes [Content_Types].xml for a package that holds only the given parts, leaving out the
+     * overrides of other parts and the defaults of other extensions. The relationship parts must
+     * be listed too: a name such as "_rels/.rels" is what keeps the "rels" default.
+     */
+    public final void write(OutputStream out, Collection<String> partNames) throws IOException {
+        Set<String> names = new HashSet<String>();
+        Set<String> extensions = new HashSet<String>();
+        for (String partName : partNames) {
+            String name = withSlash(partName);
+            names.add(name);
+            extensions.add(extensionOf(name));
+        }
+        ContentTypes used = new ContentTypes();
+        for (Map.Entry<String, String> e : defaults.entrySet()) {
+            if (extensions.contains(e.getKey())) used.defaults.put(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (names.contains(withSlash(e.getKey()))) used.overrides.put(e.getKey(), e.getValue());
+        }
+        used.write(out);
+    }
+
+    private static String withSlash(String partName) {
+        // Override keys are expected with a leading slash, so "word/document.xml" is looked up as
+        // "/word/document.xml".
+        return partName.startsWith("/") ? partName : "/" + partName;
+    }
+
+    /** The lowercased text after the last dot, or null if there is no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+    }
+
     private static String escape(String s) {
         // Ampersands are replaced first, so the entities added afterwards are not escaped again.
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
